The map can end up in the wrong scene because a scene change is judged by the scene being left, not by what the map is showing. If the map starts while navigation is already running, it begins in the default scene, and a move to simulated navigation leaves it there. Leaving any scene the map has no handling for has the same effect.

Every change into a default, cruise, route or navigation-type scene should put the map in the matching scene, whatever came before. Listeners should hear only about real changes, so a default-to-default announcement should no longer occur.

SceneMap keeps one scene controller current and follows SceneManager through mSceneTypeChangeListener. That listener opens with a switch on oldType, and each branch then tests newType to choose a controller. The choice therefore depends on two values, although the controller that belongs to a scene is a function of the new scene alone. The old type only serves to filter out changes that stay inside one group.

That filter rests on an assumption that nothing enforces: that the current controller always matches the oldType SceneManager reports. When the two disagree, the switch reasons from a false starting point. It either does nothing when it should act, or acts and announces a change that did not happen.

The first way to disagree is at start-up. init makes mDefaultSceneController current directly and then subscribes, without looking at which scene SceneManager is in. If a map is set up while navigation is already running, SceneManager is in NAVIGATION and the map is on the default controller. Whether every entry point avoids this still has to be checked, but nothing in these lines rules it out.

Take that start and a change from NAVIGATION to SIMULATE_NAVIGATION. Under the present lines the shared branch for the three navigation types tests only for DEFAULT, CRUISE and ROUTE, so no condition is met and the default controller stays current through the simulation. With the new lines SIMULATE_NAVIGATION selects mNaviSceneController, which is not current, so it is stored and listeners get the default controller's type as the old one and the navigation controller's type as the new one.

Take the same start and a change from NAVIGATION to DEFAULT. Today the branch calls setCurrentSceneController with mDefaultSceneController, which is already current, and listeners are told of a move from one type to the identical type, DEFAULT to DEFAULT in all likelihood. With the new lines the setter sees that the controller is the current one and returns, so nobody is told of a change that did not take place. A caller could notice that difference, and it is intended.

The second way to disagree is the default branch. Any old type outside the six listed ones falls there and is ignored, even when newType is one the map handles perfectly well. Going from ROUTE to such a scene leaves the route controller current, which is reasonable; going from there to CRUISE also leaves it current, which is not. I have not confirmed which further values SceneType holds, but the branch treats them as possible, and the handling should be right for them.

The effect reaches beyond this class. Other parts of the program compare getCurrentSceneType with NAVIGATION before deciding what to do, and the layer controllers' base class has a SceneMapTypeChangeListener of its own. A stale controller gives all of them a wrong answer until some later change happens to put it right.

So I let newType alone pick the controller. NAVIGATION, COMMUTE and SIMULATE_NAVIGATION go to mNaviSceneController, and DEFAULT, CRUISE and ROUTE each go to their own, which is exactly the mapping the four branches already repeat between them. The filter for changes inside a group moves to setCurrentSceneController, where it compares the requested controller with the one actually current. That asks the question the switch was only approximating, and four near-identical condition chains collapse into one.

I considered having init ask SceneManager for its present scene and start on the matching controller. That would cover only the start-up case and leave the ignored old types as they are, and it would alter what the map shows right after init, which is a separate decision. I also considered filling in the default branch and adding navigation conditions to the navigation branch. That keeps the dependence on oldType and would announce a false change for every ordinary NAVIGATION to SIMULATE_NAVIGATION step unless the setter also had its check, at which point the outer switch has no purpose.

When the map and SceneManager agree, results stay as they are. DEFAULT to COMMUTE still makes the navigation controller current and announces it, and NAVIGATION to COMMUTE still changes nothing, now because the controller is the same one. A new type outside the six still matches no condition and leaves the controller alone. I keep the equality tests instead of a switch on newType so that a null new type goes on being ignored; a null old type, which makes the present switch throw, simply no longer matters. The comparison in the setter is by identity, which fits because the listener only ever passes the controllers held in the fields.

Several comments have to follow. The listener's description explains the behaviour through switching on the old type, the class overview says every scene change is announced, and the callback's own description should say that it stays silent when the controller stays. The note in init is worth extending too, since starting on the default controller is safe only because the next handled change no longer depends on the map having been in step before it.

A test should drive the registered listener directly with a recording SceneMapTypeChangeListener. It should pin NAVIGATION to SIMULATE_NAVIGATION straight after init giving the navigation controller and one announcement, NAVIGATION to DEFAULT straight after init giving none, and the ordinary DEFAULT to NAVIGATION to COMMUTE sequence giving exactly one. If SceneType has a value outside the six, a pass through it on the way from ROUTE to CRUISE belongs there as well, ending on the cruise controller with a single ROUTE to CRUISE announcement.

@@ -2,8 +2,9 @@
  * Builds, switches and tears down the controllers that drive the map. init creates the layer
  * controllers, then the navigation, cruise, route and default scene controllers, makes the default
  * one current in the shared SceneMapContext and subscribes to SceneManager. Each SceneManager
- * scene change is mapped to one scene controller, stored in the context, and announced to the
- * registered SceneMapTypeChangeListeners with the old and new SceneMapType; every scene controller
+ * scene change is mapped by its new type to one scene controller. When that controller is not yet
+ * current, it is stored in the context and the change is announced to the registered
+ * SceneMapTypeChangeListeners with the old and new SceneMapType; every scene controller
  * registers such a listener in its own init. destroy switches the car map configs off, drops the
  * listeners and destroys every controller, and needs init to have run because the controller
  * fields are assigned only there.
@@ -55,7 +56,8 @@
 
         /**
          * Called from notifySceneTypeChanged with the types reported by the previous and the new
-         * current scene controller, not with SceneManager types.
+         * current scene controller, not with SceneManager types. Not called when a SceneManager
+         * change leaves the current controller in place.
          */
         void onSceneMapTypeChanged(SceneMapType oldType, SceneMapType newType);
 
@@ -146,66 +148,25 @@
     /**
      * Maps SceneManager types onto the four scene controllers: NAVIGATION, COMMUTE and
      * SIMULATE_NAVIGATION all go to the navigation controller, while DEFAULT, CRUISE and ROUTE
-     * each go to their own. Switching on the old type means a change that stays inside one group
-     * matches no branch and leaves the current controller alone.
+     * each go to their own. Only the new type decides, so a current controller that does not match
+     * the old type is put right by the next change. A change inside one group normally maps to the
+     * controller that is already current, which setCurrentSceneController leaves alone.
      */
     private final SceneManager.SceneTypeChangedListener mSceneTypeChangeListener = new SceneManager.SceneTypeChangedListener() {
 
         @Override
         public void onSceneTypeChanged(SceneManager.SceneType oldType, SceneManager.SceneType newType) {
-            switch (oldType) {
-                case DEFAULT: {
-                    // For example DEFAULT to COMMUTE makes mNaviSceneController current; listeners
-                    // then receive whatever SceneMapType that controller reports, not COMMUTE.
-                    if (newType == SceneManager.SceneType.NAVIGATION || newType == SceneManager.SceneType.COMMUTE || newType == SceneManager.SceneType.SIMULATE_NAVIGATION) {
-                        setCurrentSceneController(mNaviSceneController);
-                    } else if (newType == SceneManager.SceneType.CRUISE) {
-                        setCurrentSceneController(mCruiseSceneController);
-                    } else if (newType == SceneManager.SceneType.ROUTE) {
-                        setCurrentSceneController(mRouteSceneController);
-                    }
-                    break;
-                }
-                case CRUISE: {
-                    if (newType == SceneManager.SceneType.NAVIGATION || newType == SceneManager.SceneType.COMMUTE || newType == SceneManager.SceneType.SIMULATE_NAVIGATION) {
-                        setCurrentSceneController(mNaviSceneController);
-                    } else if (newType == SceneManager.SceneType.DEFAULT) {
-                        setCurrentSceneController(mDefaultSceneController);
-                    } else if (newType == SceneManager.SceneType.ROUTE) {
-                        setCurrentSceneController(mRouteSceneController);
-                    }
-                    break;
-                }
-                case ROUTE: {
-                    if (newType == SceneManager.SceneType.NAVIGATION || newType == SceneManager.SceneType.COMMUTE || newType == SceneManager.SceneType.SIMULATE_NAVIGATION) {
-                        setCurrentSceneController(mNaviSceneController);
-                    } else if (newType == SceneManager.SceneType.DEFAULT) {
-                        setCurrentSceneController(mDefaultSceneController);
-                    } else if (newType == SceneManager.SceneType.CRUISE) {
-                        setCurrentSceneController(mCruiseSceneController);
-                    }
-                    break;
-                }
-                // The three navigation types share one branch: a change between them, such as
-                // NAVIGATION to SIMULATE_NAVIGATION, meets no condition, so the current controller
-                // stays and no listener is told.
-                case COMMUTE:
-                case SIMULATE_NAVIGATION:
-                case NAVIGATION: {
-                    if (newType == SceneManager.SceneType.DEFAULT) {
-                        setCurrentSceneController(mDefaultSceneController);
-                    } else if (newType == SceneManager.SceneType.CRUISE) {
-                        setCurrentSceneController(mCruiseSceneController);
-                    } else if (newType == SceneManager.SceneType.ROUTE) {
-                        setCurrentSceneController(mRouteSceneController);
-                    }
-                    break;
-                }
-                // Any other old type leaves the current controller unchanged and sends no
-                // notification.
-                default: {
-                    break;
-                }
+            // For example DEFAULT to COMMUTE makes mNaviSceneController current; listeners then
+            // receive whatever SceneMapType that controller reports, not COMMUTE. Any new type not
+            // named here leaves the current controller unchanged and sends no notification.
+            if (newType == SceneManager.SceneType.NAVIGATION || newType == SceneManager.SceneType.COMMUTE || newType == SceneManager.SceneType.SIMULATE_NAVIGATION) {
+                setCurrentSceneController(mNaviSceneController);
+            } else if (newType == SceneManager.SceneType.DEFAULT) {
+                setCurrentSceneController(mDefaultSceneController);
+            } else if (newType == SceneManager.SceneType.CRUISE) {
+                setCurrentSceneController(mCruiseSceneController);
+            } else if (newType == SceneManager.SceneType.ROUTE) {
+                setCurrentSceneController(mRouteSceneController);
             }
         }
 
@@ -448,6 +409,8 @@
 
         // The default controller is made current directly, with no notification; subscribing to
         // SceneManager comes last so no scene change can arrive before every controller exists.
+        // SceneManager may already be in another scene here; the next change to a handled scene
+        // still selects the right controller, because the listener goes by the new type alone.
         mSceneMapContext.setCurrentSceneController(mDefaultSceneController);
         mSceneMapContext.getSceneManager().registerSceneTypeChangedListener(mSceneTypeChangeListener);
     }
@@ -481,6 +444,12 @@
      * 设置场景控制器
      */
     private void setCurrentSceneController(SceneController newSceneController) {
+        // Several SceneManager types share a controller, so the requested one may already be
+        // current; nothing is switched then and no listener is told.
+        if (newSceneController == getCurrentSceneController()) {
+            return;
+        }
+
         // The old type is read before the swap, which needs a current controller; init sets the
         // default one before subscribing to SceneManager.
         SceneMapType oldSceneMapType = getCurrentSceneType();
